The wake link is only tested with a well-formed link that names an existing character. Nothing pins down what happens when a tapped link has no character_id, has an empty one, or names a character that has since been deleted. In those cases the link should still finish and bring up the home screen only, never a chat for a missing or stale id.

The existing link test also quietly assumes exactly two activities start. If only one starts it dies with a bare NullPointerException, and an extra third activity goes unnoticed. Both gaps should be closed.

The wake-link test builds the link activity from an ACTION_VIEW intent carrying "daldenia://wake?character_id=" plus the fresh id. It checks that the activity is finishing and then reads two started intents with getNextStartedActivity. It picks the chat by class name and treats the other as the home. That covers the one happy case, where the id is present and the character still exists in the store, and nothing else.

The test has a weakness of its own. getNextStartedActivity returns null once the started intents run out. If the link started only one activity, second would be null. When first is the chat, the test then fails inside home.getComponent() with a NullPointerException rather than an assertion. When first is the home, second becomes the chat and the failure comes from the same kind of dereference. Nothing checks that a third activity was not started either, so a link that opened the chat twice, or some stray screen, would pass. I want both intents asserted non-null and the queue asserted empty afterwards. That makes the test say "exactly two" instead of "at least the first two".

The real gap is malformed or stale input. A wake notification is built ahead of time and can be tapped long after it was posted. By then the character may have been deleted, which the existing wakeUpOfADeletedCharacterIsSkipped test already treats as a case the wake path has to survive. A link can also arrive with no query at all, or with character_id present but empty. For all three the right outcome is the same: the link activity finishes and only MainActivity starts. A ConversationActivity launched with a null, blank or deleted id would at best show an empty chat, and at worst a chat that writes messages under an id the store no longer knows. I still have to check whether WakeInboxLinkActivity already behaves this way. The tests state the requirement either way.

Because three new cases share the same setup and the same expectations, I put that shape into two small helpers next to settingsIntent. openLink builds the link activity for an address string. assertOnlyHome asserts isFinishing, takes the next started intent, requires it non-null and of class MainActivity, and then requires no further started intent. I leave the existing happy-path test as it is apart from the sharpened checks. It has to tell the chat from the home regardless of order, so it does not fit assertOnlyHome.

The missing and empty id cases go into one test, wakeLinkWithoutACharacterOpensOnlyTheHome, calling assertOnlyHome twice: once on "daldenia://wake" and once on "daldenia://wake?character_id=". Each openLink builds its own activity, but the started-intent queue belongs to the shared instrumentation, and assertOnlyHome leaves it empty, so the two checks cannot mix. The deleted character gets its own test, wakeLinkOfADeletedCharacterOpensOnlyTheHome. It calls CharacterStore.delete(app, id) on the character restored in the @Before method and then opens the link for that same id. I place it beside the other deleted-character test. It declares throws Exception like that test, since I have not confirmed delete throws nothing checked.

Take "daldenia://wake?character_id=" as an example. The query parameter parses to the empty string, not null, so a link activity that only checks for null would pass it straight to the chat as EXTRA_CHARACTER_ID. The new test catches that. With no query at all the parameter is null, which is the other branch. For the well-formed link in the existing test, the new checks change nothing when the link behaves correctly: first and second are the two intents already read, and the third call returns null. If the link ever started a single activity, the test would now fail at assertNotNull(second) with a plain assertion instead of a NullPointerException further down.

I do not touch the comment saying the order of the two started activities is not assumed, since that stays true. I extend it to say that exactly two must start. I do not change the link scheme, the character_id parameter name or the extra the chat reads, since the notification builder and the activity rely on them.

What the tests pin down is this. For every link whose id is missing, empty or deleted, the link finishes, MainActivity is the only activity started, and nothing follows it. For the valid link, exactly the home and the chat start, and the chat carries the id.

@@ -144,9 +144,12 @@
 
         assertTrue(link.isFinishing());
         // The order of the two started activities is not assumed: the chat is picked by class name
-        // and the home is whichever is left.
+        // and the home is whichever is left. Exactly two must start, so a third is an error.
         Intent first = shadowOf(link).getNextStartedActivity();
         Intent second = shadowOf(link).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(link).getNextStartedActivity());
         Intent chat = ConversationActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
         Intent home = chat == first ? second : first;
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -175,6 +178,15 @@
         assertEquals("discarded", backend.wake.task(account.id, wake.taskId).optString("status"));
         assertEquals("character_gone", backend.wake.task(account.id, wake.taskId).optString("ack_reason"));
         assertTrue(ChatStore.getMessages(app, id).isEmpty());
+    }
+
+    @Test
+    public void wakeLinkOfADeletedCharacterOpensOnlyTheHome() throws Exception {
+        // A wake notification can be tapped after its character was deleted; the chat must not
+        // open for an id the store no longer holds.
+        CharacterStore.delete(app, id);
+
+        assertOnlyHome(openLink("daldenia://wake?character_id=" + id));
     }
 
     @Test
@@ -193,6 +205,14 @@
         assertTrue(round.body.optString("turn_note").contains("备注：问问考试），他先发来了消息，那个唤醒器已经作废"));
         waitFor(() -> "cancelled".equals(backend.wake.task(account.id, wake.taskId).optString("status")), 30_000);
         assertEquals("user_spoke", backend.wake.task(account.id, wake.taskId).optString("cancel_reason"));
+    }
+
+    @Test
+    public void wakeLinkWithoutACharacterOpensOnlyTheHome() {
+        // A link missing character_id, or carrying it empty, has no chat to open, so only the
+        // home may start and no chat may be opened for a null or blank id.
+        assertOnlyHome(openLink("daldenia://wake"));
+        assertOnlyHome(openLink("daldenia://wake?character_id="));
     }
 
     // ───── helpers ─────
@@ -213,6 +233,21 @@
         return new Intent(app, ConversationSettingsActivity.class)
                 .putExtra(ConversationSettingsActivity.EXTRA_CHARACTER_ID, id)
                 .putExtra(ConversationSettingsActivity.EXTRA_CHARACTER_NAME, "阿青");
+    }
+
+    /** Opens the wake link for the given address and returns the link activity. */
+    private static Activity openLink(String address) {
+        return Robolectric.buildActivity(WakeInboxLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
+    }
+
+    /** Checks that the link finished after starting the home and nothing else. */
+    private static void assertOnlyHome(Activity link) {
+        assertTrue(link.isFinishing());
+        Intent home = shadowOf(link).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(link).getNextStartedActivity());
     }
 
     /** Whether a view's description starts with the text (the in-app message card reads "name：text"). */
